When an auto-sale order is reopened with a delivery person already recorded in its observation, the spinner does not reliably reselect that person. Codes are matched as substrings anywhere in an item, and the last such item wins, so code "1" can select "21-…". The spinner then rewrites the observation with the wrong person. An observation that holds the internal marker but no "_" crashes the screen on open. Restoring should select exactly the recorded person, or nothing.

In auto-sale mode for the Global.sClienteAut client, picking a delivery person writes Global.sInterno+"'_"+code into the observation, where code is the item text before "-". When the screen opens and the observation already holds the marker, the "Anterior" block tries to restore that choice. It takes split("_")[1].split("-")[0] and calls setSelection(i) for every item whose text contains that string anywhere, with no break. So the match is a substring match, and the last hit wins. If the recorded code is "1" and the items are "1-A", "12-B" and "21-C", all three contain "1" and "21-C" is selected. Setting the selection fires onItemSelected, which overwrites the observation with sInterno+"'_21". The saved document then names the wrong delivery person without the user doing anything.

The parsing is fragile as well. The block only checks contains(Global.sInterno) before it indexes [1] of a split on "_". An observation that carries the marker but no underscore throws ArrayIndexOutOfBoundsException inside onCreate. If the marker text itself contained "_", index [1] would land inside the marker rather than on the code.

I want the restore to mirror exactly what the listener writes. I will locate the full prefix Global.sInterno+"'_", take the text after it up to "-", and compare it for equality against each item's own text before "-". The listener builds its value with that same split("-")[0], so both sides derive the code the same way, and items with a padded code such as "12 - X" still round-trip. The first exact match is returned. Duplicate codes are not expected, and stopping early removes the "last one wins" behaviour. If the prefix is missing, the code is empty, or nothing matches, no selection is made and the spinner keeps its default. That is safer than guessing. I will move the lookup into a small private method returning a position or -1, so the onCreate block only decides whether to call setSelection. I considered simply adding a break to the existing loop. It would still pick "1-A" only by list order, and "21-C" would still win whenever it came first, so equality on the code is the real fix.

Edge cases: an observation without the full prefix no longer restores anything and no longer crashes. An empty "Ninguno" item splits to "" and can never equal a non-empty code. The listener, the checkbox logic and saving stay as they are. The comment describing the non-breaking loop becomes false and moves, corrected, to the new method.

A test should pin three things. With items "1-A", "12-B" and "21-C" and an observation of sInterno+"'_1", position 0 is returned where today position 2 is selected. With sInterno+"'_12", position 1 is returned. An observation holding sInterno but no "'_" returns -1 instead of throwing.

@@ -319,16 +319,11 @@
 				} 
 	        });
 	        //Anterior
-	        if (TxtOBS.getText().toString().contains(Global.sInterno)) {
-	        	// This restores an earlier choice. The text after "_" and before "-" is taken,
-	        	// e.g. "12", and matched against the items. The loop does not break, so the last
-	        	// item that contains it is the one selected.
-	        	String sRep = TxtOBS.getText().toString().split("_")[1].split("-")[0];
-	        	for (int i=0; i< voRepartidores.length; i++) {
-	        		if (voRepartidores[i].toString().indexOf(sRep) >=0 ) {
-	        			SpnINT.setSelection(i);
-	        		}
-	        	}
+	        // This restores an earlier choice; when no item matches the recorded code the
+	        // spinner keeps its default.
+	        int iRep = PosicionRepartidor(voRepartidores, TxtOBS.getText().toString());
+	        if (iRep >= 0) {
+	        	SpnINT.setSelection(iRep);
 	        }
         } else {
         	SpnINT.setEnabled(false);
@@ -365,6 +360,27 @@
     }
     
     /**
+     * Finds the delivery person recorded in the observation as Global.sInterno + "'_" + code, the
+     * form written by the delivery-person spinner. The code is compared whole against the text
+     * before "-" of each item, so "1" selects "1-..." and never "12-..." or "21-...". The first
+     * match is returned; -1 when the observation holds no such code or no item matches.
+     */
+    private int PosicionRepartidor(Object[] voRepartidores, String sObservacion) {
+    	String sMarca = Global.sInterno+"'_";
+    	int iPos = sObservacion.indexOf(sMarca);
+    	if (iPos < 0)
+    		return -1;
+    	String sRep = sObservacion.substring(iPos + sMarca.length()).split("-")[0];
+    	if (sRep.length() == 0)
+    		return -1;
+    	for (int i=0; i< voRepartidores.length; i++) {
+    		if (voRepartidores[i].toString().split("-")[0].equals(sRep))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * A zero total or bVerCobros off just closes the screen. A cash order for a client that
      * generates collections goes to EfectivoActivity when Bancos.bTerminal is set, or is collected
      * here in cash otherwise. Every other order opens CobrosActivity.
